A saved record table keeps the columns it had when it was first made. If a record class later gains or respells a field, an existing installation can no longer store a downloaded section, because the table lacks the column. Saved tables should follow their classes: a new field is stored and read like any other, a respelled data field keeps the values already saved for the same item, and a column whose field is gone does no harm. No saved record of any user may be lost, and tables that already match must behave as they do now.

The table for a record class is derived from its public String fields, and createTable issues CREATE TABLE IF NOT EXISTS with one text column per field. On a fresh database that is all there is to do. On a database that already has the table, the statement does nothing, whatever columns that table has. The class moves on with each release, while the table stays as the first release made it.

The mismatch shows up in insert. It takes the column list from the class as it is today and names every one of those columns in the INSERT. SQLite rejects a statement that names a column the table does not have, so a single extra field is enough to make every insert into that table fail. The insert runs inside the transaction that store opens, so the user probably keeps the old records and never gets the new ones, and another download ends the same way.

A concrete case: a saved table has HBR1_USER_ID, HBR1_SEQ and HBR1_DATA_04, and the class gains HBR1_DATA_05. Under the present lines createTable leaves three columns in place, and insert then asks for four, which fails. Under the new lines the fourth column is added first, the INSERT names four columns that all exist, and item r1.5 is stored. Rows saved earlier have NULL there, which read already turns into an empty string.

Reading has the opposite weakness. It runs SELECT * and hands every column the table has to the object by name, including a column whose field has been taken out of the class. What setObjectValue does with a name it cannot find still has to be checked, but read should not depend on the answer. If the SELECT names only the columns the class has, a leftover column never reaches the object.

Respelled fields need separate thought. The pattern accepts both HBR1_DATA_04 and HBR2_DATA11, and fill goes by the parsed number, so the number is what identifies an item and the spelling is incidental. If HBR2_DATA11 is brought into line as HBR2_DATA_11, simply adding a column would leave every saved row blank in it, although the value sits in the neighbouring column. With a saved value of 120 in HBR2_DATA11, a reader of the new field should get 120 and not an empty string.

I therefore compare the stored columns with the fields in one step. Every stored column that matches a field is accounted for; what is left over belongs to no field, and the fields that found no column are missing. Each missing column is added as plain text, the same declaration a fresh table gets. If it is a data column and a leftover column carries the same item number, the values are copied across. SQLite has a statement that renames a column, but only in later versions, and adding plus copying works on all of them.

The copy fills only rows where the new column is still NULL, and it looks at every leftover column with that number. This matters after two respellings, when two leftovers exist. Rows stored after the first respelling have NULL in the oldest column, because insert no longer names it, and their value in the more recent one. Filling only the gaps gives the right value whichever leftover comes first.

Dropping the table and creating it again would be shorter, but it throws away what is saved. store deletes and replaces the rows of one user only, so a table can hold several users, and a download for one of them brings nothing back for the others. A numbered schema version with hand-written upgrade steps is the other usual route. It would have to be kept in step with every record class by hand, whereas here the class itself already says what the table should look like.

Adding a column and copying into it have to succeed together. If the process stopped between the two, the next run would find the column present and never do the copy. So the whole adjustment sits in a transaction, opened only when something is missing. store calls it inside its own transaction; nesting is supported there, and a failure in the inner one undoes the outer one as well.

Besides createTable, I want the check in store and read. The record classes do call createTable, probably when the application starts, but I would not like correctness to depend on that having happened after an upgrade. The price is one PRAGMA table_info query per table for a store and one for each read. Detail rows are read per master record, so that query repeats, but it returns only a handful of rows and writes nothing when the table already matches.

Using table_info rather than the column names of a SELECT * is deliberate. The database library may keep compiled statements by their text, and a SELECT * compiled before a column was added could still describe the old shape. For the same reason it helps that the SELECT in read spells out its columns, since its text changes when the class does.

SQLite ignores letter case in column names, so the stored names go into a set that ignores it too. Otherwise a field whose name changed only in case would look missing, and adding it would fail as a duplicate. Because read now takes the name from the field and not from the cursor, the object is also addressed by the spelling it declares.

Some things remain as they are. The signatures and the ordering by rowid do not change, and neither does the translation of NULL into an empty string, so CHMB_R01 and the other record classes that pass a table, a condition and a user get the same rows from a table that matches. A table that does not exist is still an error in store and read: table_info yields nothing, and the first ALTER TABLE fails. One limit is worth knowing. If a respelling is later reverted, the old column is found again and not refilled, so rows stored in between show a blank there until the next download.

Tests should start from a table made by hand with fewer columns than the class. One should check that a store succeeds and the new field comes back with its value, and that another user's older row is still there with an empty string in that field. A second should respell a data field and expect 120 from the saved row before any download, including with two leftover spellings. A third should leave a column without a field and expect read to ignore it. A last one should run createTable twice on a matching table and see its columns unchanged.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,10 @@
  * What the health-bank record classes share. A record class's table (in CM100I01_Main.mSQLite) has
  * one text column per public String field, named as the field, so that CDatabase.setObjectValue
  * reads a row back into the object and the screens read the fields by name.
+ * <p>
+ * A saved table may be older than its class. It is given the columns it lacks before it is used
+ * (see syncColumns); a column whose field is gone stays in the table, but is neither written nor
+ * read.
  * <p>
  * Section rN of myhealthbank.bdata is a JSON array of records. A record's item "rN.M" goes to the
  * field numbered M (r1.4 to HBR1_DATA_04, r2.11 to HBR2_DATA11); its detail rows are the array
@@ -41,7 +47,7 @@
         return CM100I01_Main.mSQLite;
     }
 
-    /** The public String instance fields of the class, in declaration order: the table's columns. */
+    /** The public String instance fields of the class, in declaration order: the columns its table needs. */
     private static List<Field> columns(Class<?> cls) {
         List<Field> list = new ArrayList<>();
         for (Field f : cls.getDeclaredFields()) {
@@ -53,39 +59,99 @@
         return list;
     }
 
+    /** The column names separated by commas, each followed by the suffix. */
+    private static String names(List<Field> cols, String suffix) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < cols.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(cols.get(i).getName()).append(suffix);
+        }
+        return names.toString();
+    }
+
+    /** The number M of the item that a data column holds, or -1 for any other column. */
+    private static int itemNumber(String column) {
+        Matcher m = DATA_FIELD.matcher(column);
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /** Makes the table, or brings the columns of an existing one up to date with the class. */
     static void createTable(String table, Class<?> cls) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
-        List<Field> cols = columns(cls);
-        for (int i = 0; i < cols.size(); i++) {
-            sql.append(i == 0 ? "" : ", ").append(cols.get(i).getName()).append(" text");
-        }
-        db().execSQL(sql.append(")").toString());
+        db().execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + names(columns(cls), " text") + ")");
+        syncColumns(table, cls);
+    }
+
+    /** The names of the columns the saved table has; like SQLite, the set ignores their case. */
+    private static Set<String> storedColumns(String table) {
+        Set<String> stored = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db().rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+        try {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                stored.add(c.getString(name));
+            }
+        } finally {
+            c.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Adds the columns that the class has and the saved table lacks. The number, not the spelling,
+     * tells which item a data column holds: when a column without a field holds the same item, the
+     * new column takes over its values. Any other new column is null in the rows already saved.
+     */
+    private static void syncColumns(String table, Class<?> cls) {
+        Set<String> unclaimed = storedColumns(table);
+        List<String> missing = new ArrayList<>();
+        for (Field f : columns(cls)) {
+            if (!unclaimed.remove(f.getName())) {
+                missing.add(f.getName());
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        db().beginTransaction();
+        try {
+            for (String column : missing) {
+                db().execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text");
+                int number = itemNumber(column);
+                for (String former : unclaimed) {
+                    if (number >= 0 && itemNumber(former) == number) {
+                        // After several respellings each row has its value in one or more of the columns.
+                        db().execSQL("UPDATE " + table + " SET " + column + " = " + former
+                                + " WHERE " + column + " IS NULL");
+                    }
+                }
+            }
+            db().setTransactionSuccessful();
+        } finally {
+            db().endTransaction();
+        }
     }
 
     private static void insert(String table, Object row) {
         List<Field> cols = columns(row.getClass());
-        StringBuilder names = new StringBuilder(), marks = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
         Object[] values = new Object[cols.size()];
         try {
             for (int i = 0; i < cols.size(); i++) {
-                names.append(i == 0 ? "" : ", ").append(cols.get(i).getName());
                 marks.append(i == 0 ? "?" : ", ?");
                 values[i] = cols.get(i).get(row);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        db().execSQL("INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")", values);
+        db().execSQL("INSERT INTO " + table + " (" + names(cols, "") + ") VALUES (" + marks + ")", values);
     }
 
     /** Copies item "prefix.M" of the JSON record into each data field numbered M; absent items stay "". */
     private static void fill(Object row, JSONObject item, String prefix) {
         for (Field f : columns(row.getClass())) {
-            Matcher m = DATA_FIELD.matcher(f.getName());
-            if (m.matches()) {
-                String key = prefix + "." + Integer.parseInt(m.group(1));
+            int number = itemNumber(f.getName());
+            if (number >= 0) {
                 try {
-                    f.set(row, item.optString(key, ""));
+                    f.set(row, item.optString(prefix + "." + number, ""));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -119,8 +185,10 @@
         String r = "HBR" + n, d = "HBR" + n + "D";
         db().beginTransaction();
         try {
+            syncColumns(masterTable, masterCls);
             db().execSQL("DELETE FROM " + masterTable + " WHERE " + r + "_USER_ID = ?", new Object[]{userId});
             if (detailCls != null) {
+                syncColumns(detailTable, detailCls);
                 db().execSQL("DELETE FROM " + detailTable + " WHERE " + d + "_USER_ID = ?", new Object[]{userId});
             }
             for (int i = 0; i < records.length(); i++) {
@@ -150,13 +218,16 @@
     /** The rows of the table that match the condition (its values bound), in the order stored. */
     @SuppressWarnings("unchecked")
     static <T> T[] read(Class<T> cls, String table, String where, String... args) {
+        syncColumns(table, cls);
+        List<Field> cols = columns(cls);
         List<T> rows = new ArrayList<>();
-        Cursor c = db().rawQuery("SELECT * FROM " + table + " WHERE " + where + " ORDER BY rowid", args);
+        Cursor c = db().rawQuery("SELECT " + names(cols, "") + " FROM " + table
+                + " WHERE " + where + " ORDER BY rowid", args);
         try {
             while (c.moveToNext()) {
                 T row = (T) create(cls);
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    set(row, c.getColumnName(i), c.isNull(i) ? "" : c.getString(i));
+                for (int i = 0; i < cols.size(); i++) {
+                    set(row, cols.get(i).getName(), c.isNull(i) ? "" : c.getString(i));
                 }
                 rows.add(row);
             }
